Several gossip tests spell out the same long steps on their own: finding the first gossip whose detail has a video, related gossip or comments, opening the first related gossip and waiting for it, and handing the detail screen a successful login result. These copies are dense one-liners that hide what each test is about, and a change to the screen or the response means correcting every copy. Each of these steps should be described once, so the tests read as their own scenario. Every existing check, wait and server request must stay as it is.

Three steps are written out more than once in these tests. The first is choosing a gossip by a property of its detail: the video test, the related-gossip login test and the comments test each walk `allGossip()`, fetch every candidate with `gossipById(it.getString("gossip_id"))`, test one field and then take `getString("gossip_id")` again from the match. Only the field test differs, yet it sits in the middle of a line that mentions `gossip_id` twice.

The second is moving from the open gossip to its first related one. Both tests that do this find `rvRelatedGossip`, take the holder at position 0, click `llMain` inside it and wait until `tvTitle` equals the title of the first entry in `related_gossip`. The third is the return from login, where two tests build an OK result carrying `IsLoginUpdated` set to true and pass it to `receiveResult`. Only one of those two places explains what the extra does, so a reader of the other has to guess.

None of this is wrong in what it checks. The cost is in upkeep: if the related row gets another click target, or the login result another extra, two places have to be found and kept in step, and missing one leaves a test failing for a reason unrelated to its subject. I want each step named once, with the explanation beside it, and the test bodies reduced to what they actually verify.

For the choice of gossip I take a predicate on the detail object. `firstGossipId` maps the list to ids and returns the first one whose fetched detail satisfies the predicate. Passing the name of a field would not be enough, because the video case checks a string with `isNotEmpty()` while the other two check the length of an array. A lambda keeps those conditions exactly as they are, and they become the only thing left at each call.

To take an example, suppose the list holds ids "7", "8" and "9", and their `extra_video_link` values are "", "abc" and "". The present expression fetches the detail of "7", rejects it, fetches "8", accepts it and yields "8" without fetching "9". With the ids mapped first, `first` still tests them in order and stops at the first match, so it also fetches "7" and "8" and yields "8". If nothing matches, `first` throws in both forms, so a test whose data is missing still fails loudly rather than passing on nothing.

For the related gossip, the step needs the detail the expected title comes from. I pass that object in rather than fetching it inside `openFirstRelated`, because the video test already holds it as `info` and an inner fetch would add a request that test does not make today. The login test has no such object, so it hands over `gossipById(id)` at the call, which keeps its fetch after the screen has opened, where it is now. The function returns the related entry, since both tests go on to use its title or id.

With a `related_gossip` array whose first entry has id "12" and title "B", both tests today click the first row, wait for `tvTitle` to read "B" and keep that entry as `next`. Afterwards they get the same entry back after the same click and the same wait. The one reordering is in the video test, which reads the entry before the click instead of after it; that is a read from an object already in memory, so it cannot affect the screen. The wait keeps its "related gossip" label, so a timeout should still be reported under the same name.

The comparison of the row count with `related_gossip` belongs to the video test, where the content of the screen is the subject. I leave it there and do not move it into the shared step: inside a helper it would be easy to overlook. The check on the recorded related view also stays in that test, directly after the step. In the login test, `root` is still needed for the final title comparison, so it remains.

`returnFromLogin` takes the activity and the intent the login screen was started with, because `receiveResult` is given that intent to go with the result. It does not call `loginAsPhoneUser()` itself. The favourite test has to post the server-side favourite between logging in and delivering the result, and folding the two together would lose that order. The comment about `IsLoginUpdated` moves to the function, where it serves both callers.

I considered going further and also sharing the plain pick of the first gossip in the list, but `allGossip()[0]` with its id is already short and says what it means, so a name would gain little. As these are tests themselves, no extra test is needed; what has to hold is that each one still makes the same assertions with the same expected values. All three functions are private to the class, so nothing outside it can come to depend on them.

@@ -91,6 +91,33 @@
         // holding an older gossip does not pass.
         waitUntil("gossip $id") { d.findViewById<View>(R.id.nsvContent).visibility == View.VISIBLE && text(d.window.decorView, R.id.tvTitle) == gossipById(id).getString("title") }
         return d
+    }
+
+    /**
+     * Returns the id of the first listed gossip whose detail fits, for tests that need a gossip
+     * with some particular content. Throws when no gossip fits.
+     */
+    private fun firstGossipId(fits: (JSONObject) -> Boolean): String =
+        allGossip().map { it.getString("gossip_id") }.first { fits(gossipById(it)) }
+
+    /**
+     * Clicks the first related gossip and waits until the same screen shows it. The info is the
+     * detail of the gossip shown before the click; the related gossip's entry in it is returned.
+     */
+    private fun openFirstRelated(d: GossipDetailActivity, info: JSONObject): JSONObject {
+        val next = info.getJSONArray("related_gossip").getJSONObject(0)
+        val rv = d.findViewById<RecyclerView>(R.id.rvRelatedGossip)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llMain).performClick()
+        waitUntil("related gossip") { text(d.window.decorView, R.id.tvTitle) == next.getString("title") }
+        return next
+    }
+
+    /**
+     * Hands the detail screen the result of the login screen it started with the given intent.
+     * IsLoginUpdated true in an OK result makes the screen reload as the logged-in user.
+     */
+    private fun returnFromLogin(d: GossipDetailActivity, login: Intent) {
+        shadowOf(d).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("IsLoginUpdated", true))
     }
 
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
@@ -190,7 +217,7 @@
     fun detailShowsGossipWithVideoImagesRelatedAndRecordsView() {
         // Picks the first gossip whose detail has a non-empty extra_video_link, so the video part
         // of the screen is shown.
-        val id = allGossip().first { gossipById(it.getString("gossip_id")).getString("extra_video_link").isNotEmpty() }.getString("gossip_id")
+        val id = firstGossipId { it.getString("extra_video_link").isNotEmpty() }
         val info = gossipById(id)
         val d = openGossip(id)
         val root = d.window.decorView
@@ -227,12 +254,9 @@
         val extra = waitForStarted(FullScreenImageActivity::class.java)
         assertEquals(extras.getJSONObject(0).getString("image"), extra.getStringArrayListExtra("ImageList")!![extra.getIntExtra("ItemPos", 0)])
 
-        val related = info.getJSONArray("related_gossip")
         val rvRelated = d.findViewById<RecyclerView>(R.id.rvRelatedGossip)
-        assertEquals(related.length(), rvRelated.adapter!!.itemCount)
-        rvRelated.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llMain).performClick()
-        val next = related.getJSONObject(0)
-        waitUntil("related gossip") { text(root, R.id.tvTitle) == next.getString("title") }
+        assertEquals(info.getJSONArray("related_gossip").length(), rvRelated.adapter!!.itemCount)
+        val next = openFirstRelated(d, info)
         // Opening a related gossip in place records a view for that gossip too.
         waitUntil("related view recorded") { BackendServer.state.viewCount("gossip", next.getString("gossip_id")) == 1 }
     }
@@ -260,8 +284,7 @@
         // The server marks the gossip for the new user before the login result arrives, so the
         // reload must show it as favourite.
         post("SetGossipLikeDislike", mapOf("security_key" to key, "user_id" to user, "Likes" to id, "Dislikes" to ""))
-        // IsLoginUpdated true in an OK result makes the screen reload as the logged-in user.
-        shadowOf(d).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("IsLoginUpdated", true))
+        returnFromLogin(d, login)
         waitUntil("reload as the user") { icon(root, R.id.ivFavourite) == R.drawable.ic_share_screen_fav_sel }
 
         d.findViewById<View>(R.id.ivFavourite).performClick()
@@ -291,16 +314,14 @@
      */
     @Test
     fun loginFromARelatedGossipReloadsThatGossip() {
-        val id = allGossip().first { gossipById(it.getString("gossip_id")).getJSONArray("related_gossip").length() > 0 }.getString("gossip_id")
+        val id = firstGossipId { it.getJSONArray("related_gossip").length() > 0 }
         val d = openGossip(id)
         val root = d.window.decorView
-        val next = gossipById(id).getJSONArray("related_gossip").getJSONObject(0)
-        d.findViewById<RecyclerView>(R.id.rvRelatedGossip).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llMain).performClick()
-        waitUntil("related gossip") { text(root, R.id.tvTitle) == next.getString("title") }
+        val next = openFirstRelated(d, gossipById(id))
         d.findViewById<View>(R.id.ivFavourite).performClick()
         val login = waitForStarted(LoginActivity::class.java)
         loginAsPhoneUser()
-        shadowOf(d).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("IsLoginUpdated", true))
+        returnFromLogin(d, login)
         // The second view recorded for the related gossip shows the reload fetched it: one view on
         // opening it, one on reloading.
         waitUntil("related gossip reloaded") { BackendServer.state.viewCount("gossip", next.getString("gossip_id")) == 2 }
@@ -313,7 +334,7 @@
     @Test
     fun commentsShowWithUserNamesAndAddCommentPostsThroughTheSheet() {
         // The detail's comment array is read under the key "commets", as the server sends it.
-        val id = allGossip().first { gossipById(it.getString("gossip_id")).getJSONArray("commets").length() > 0 }.getString("gossip_id")
+        val id = firstGossipId { it.getJSONArray("commets").length() > 0 }
         val d = openGossip(id)
         fun checkComments(activity: GossipDetailActivity) {
             val comments = gossipById(id).getJSONArray("commets")
